A malformed scene file fails loudly only when a mistake happens to raise the expected argument error. A value of the wrong kind, such as a sky given as a string, a layer that is not an object, or a null image, crashes the load with an unrelated exception. A speed of "fast" gives a message that names no field. A colour like "-12345" is quietly accepted as a strange tint. Scene parsing should reject every wrongly typed value with a message that names the field, including which layer. Pack authors can then find the mistake, and the loader can skip just that file.

The javadoc on parse promises an IllegalArgumentException when the file is malformed, so that the scene manager skips it. The body does not keep that promise. It reads every value through Gson's lenient accessors: getAsBoolean, getAsString, getAsFloat, getAsJsonObject and getAsJsonArray. Each one fails in its own way when the JSON has the wrong shape. json.getAsJsonObject("sky") casts the member, so "sky": "#000000" ends in a ClassCastException. e.getAsJsonObject() on a layer that is a string throws IllegalStateException. "image": null passes json.has, then getAsString on the JsonNull throws UnsupportedOperationException. None of these is an IllegalArgumentException. The manager probably catches that type to skip the file, so a single typo can take down all of scene loading instead of one scene.

Even the failures that are IllegalArgumentExceptions are unhelpful. "speed": "fast" reaches Float.parseFloat inside getAsFloat. That throws a NumberFormatException saying only For input string: "fast", with no hint of which layer or key. "every layer needs a \"texture\"" does not say which layer, which matters with five or six layers in a file. The scale check is the only range check, and it cannot say where it failed either.

The colour parser has a quieter hole. It checks only the length and then hands the string to Long.parseLong, which also accepts a leading sign. "-12345" is six characters and parses to -74565. The code ORs in 0xFF000000L and casts to int, which yields 0xFFFEDCBB, a pale peach, with no error. A colour that is an object reaches getAsString and throws UnsupportedOperationException, and an array does the same with IllegalStateException, or, for a one-element array, silently uses the element.

I want parsing to go through a few small readers: string, number, bool, object, and a colour that takes a field name. Each checks the element's shape and throws an IllegalArgumentException of the form "\"layers[2].speed\" must be a number". The layer loop keeps a running index and passes a prefix such as "layers[2]." down. Top-level fields use an empty prefix, so their messages read "\"image\" must be a string". The texture check becomes "layers[2] needs a \"texture\"". The scale message keeps its wording but now names the field the same way.

I could instead wrap the whole body in one catch that turns any RuntimeException into an IllegalArgumentException. That would satisfy the javadoc, but the messages would still carry no field names. It would also catch the sign hole only by accident. Checking each value where it is read is what gives the author a usable message, and the readers are short enough that the body stays readable.

How strict each reader should be is the delicate part, because existing scene files must keep loading. The string reader accepts any JSON primitive and returns getAsString, exactly as today. "ambient_sound": 5 still becomes "5", and only objects, arrays and null are rejected. The number reader accepts any primitive whose getAsFloat succeeds, so numbers written as strings, like "0.5", keep working. It turns the NumberFormatException into the named error and also rejects NaN and infinities. NaN was already caught by the scale bound but not for speed or y, where it would break the scrolling. The boolean reader accepts true and false, as JSON booleans or as strings in any case. That covers everything getAsBoolean mapped to a real answer. A value like "no" or 1, which getAsBoolean silently read as false, is now an error. That is the intended tightening.

The colour parser now also requires every character after the optional # to be a hex digit. It does so through Character.digit with radix 16, the same test Long.parseLong applies to each digit. Anything that passes the new check therefore parses to the same value as before. A non-primitive is turned into its JSON text, so the message can still quote what was given, and it then fails the length or hex test. The package-level colour(JsonElement) keeps its signature and its exact message, since something else in the package may call it. It simply delegates with an empty name. The named form prefixes the message with the field, for example "\"sky.top\": colours are written #rrggbb, got -12345".

Two examples under the old and new lines. With "sky": "#000000", the old getAsJsonObject cast throws ClassCastException. The new code throws IllegalArgumentException("\"sky\" must be an object"). With a third layer of {"texture": "mod:hills", "speed": "fast"}, the old code throws NumberFormatException: For input string: "fast". The new code throws IllegalArgumentException("\"layers[2].speed\" must be a number"). A well-formed file produces the same Scene as before, with the same defaults of 1.0 speed, 0.5 y, 1.0 scale, and cover fit.

The record, its accessors, BUILTIN_ROAD and the order of the checks do not change. The builtin value is still compared with "road", and fit must still be cover or contain. The renderer and manager keep receiving the same shapes, so nothing outside this record needs to follow. I also reword the javadoc on parse to say that wrongly typed values count as malformed and that the message names the field.

A test should pin down the cases above. These are a string sky, a null image, a layer that is a number, a non-numeric speed, and an infinite y given as the string "Infinity". Each should fail with an IllegalArgumentException whose message contains the dotted field name and layer index. Each signed colour, "-12345" and "+12345", should be rejected. "coach": "FALSE" should still give coach false, and "speed": "0.5" should still give 0.5f. A complete valid layered file should give the same colours and layer values as today.

@@ -33,49 +33,58 @@
      */
     public record Layer(String texture, float speed, float y, float scale, @Nullable Integer fill) {}
 
-    /** @throws IllegalArgumentException if any of it is malformed — {@link SceneManager} skips the file */
+    /**
+     * @throws IllegalArgumentException if any of it is malformed or of the wrong type, the message naming the
+     *         field — {@link SceneManager} skips the file
+     */
     public static Scene parse(JsonObject json) {
-        boolean coach = !json.has("coach") || json.get("coach").getAsBoolean();
-        String sound = json.has("ambient_sound") ? json.get("ambient_sound").getAsString() : null;
+        boolean coach = !json.has("coach") || bool(json, "coach");
+        String sound = json.has("ambient_sound") ? string(json, "ambient_sound", "") : null;
 
         if (json.has("builtin")) {
-            String builtin = json.get("builtin").getAsString();
+            String builtin = string(json, "builtin", "");
             if (!ROAD.equals(builtin))
                 throw new IllegalArgumentException("\"builtin\" can only be \"road\"");
             return new Scene(ROAD, 0, 0, List.of(), coach, sound, null, true);
         }
 
         if (json.has("image")) {
-            String fit = json.has("fit") ? json.get("fit").getAsString() : "cover";
+            String fit = json.has("fit") ? string(json, "fit", "") : "cover";
             if (!fit.equals("cover") && !fit.equals("contain"))
                 throw new IllegalArgumentException("\"fit\" must be cover or contain");
             return new Scene(null, 0xFF000000, 0xFF000000, List.of(), coach, sound,
-                    json.get("image").getAsString(), fit.equals("cover"));
+                    string(json, "image", ""), fit.equals("cover"));
         }
 
         int top = 0xFF4F86D6;
         int bottom = 0xFFA8CCF0;
         if (json.has("sky")) {
-            JsonObject sky = json.getAsJsonObject("sky");
-            if (sky.has("top")) top = colour(sky.get("top"));
-            if (sky.has("bottom")) bottom = colour(sky.get("bottom"));
+            JsonObject sky = object(json.get("sky"), "sky");
+            if (sky.has("top")) top = colour(sky.get("top"), "sky.top");
+            if (sky.has("bottom")) bottom = colour(sky.get("bottom"), "sky.bottom");
         }
 
         List<Layer> layers = new ArrayList<>();
         if (json.has("layers")) {
-            for (JsonElement e : json.getAsJsonArray("layers")) {
-                JsonObject l = e.getAsJsonObject();
+            JsonElement list = json.get("layers");
+            if (!list.isJsonArray())
+                throw new IllegalArgumentException("\"layers\" must be a list");
+            int index = 0;
+            for (JsonElement e : list.getAsJsonArray()) {
+                String name = "layers[" + index++ + "]";
+                String at = name + ".";
+                JsonObject l = object(e, name);
                 if (!l.has("texture"))
-                    throw new IllegalArgumentException("every layer needs a \"texture\"");
-                float scale = l.has("scale") ? l.get("scale").getAsFloat() : 1.0f;
+                    throw new IllegalArgumentException(name + " needs a \"texture\"");
+                float scale = l.has("scale") ? number(l, "scale", at) : 1.0f;
                 if (!(scale > 0 && scale <= 16))
-                    throw new IllegalArgumentException("a layer's \"scale\" must be above 0 and at most 16");
+                    throw new IllegalArgumentException("\"" + at + "scale\" must be above 0 and at most 16");
                 layers.add(new Layer(
-                        l.get("texture").getAsString(),
-                        l.has("speed") ? l.get("speed").getAsFloat() : 1.0f,
-                        l.has("y") ? l.get("y").getAsFloat() : 0.5f,
+                        string(l, "texture", at),
+                        l.has("speed") ? number(l, "speed", at) : 1.0f,
+                        l.has("y") ? number(l, "y", at) : 0.5f,
                         scale,
-                        l.has("fill") ? colour(l.get("fill")) : null));
+                        l.has("fill") ? colour(l.get("fill"), at + "fill") : null));
             }
         }
 
@@ -84,12 +93,54 @@
 
     /** {@code "#rrggbb"} or {@code "#aarrggbb"}, the {@code #} optional */
     static int colour(JsonElement e) {
-        String s = e.getAsString().trim();
+        return colour(e, "");
+    }
+
+    private static int colour(JsonElement e, String name) {
+        String got = e.isJsonPrimitive() ? e.getAsString() : e.toString();
+        String s = got.trim();
         if (s.startsWith("#")) s = s.substring(1);
-        if (s.length() != 6 && s.length() != 8)
-            throw new IllegalArgumentException("colours are written #rrggbb, got " + e.getAsString());
+        if ((s.length() != 6 && s.length() != 8) || !s.chars().allMatch(c -> Character.digit(c, 16) >= 0))
+            throw new IllegalArgumentException((name.isEmpty() ? "" : "\"" + name + "\": ")
+                    + "colours are written #rrggbb, got " + got);
         long v = Long.parseLong(s, 16);
         return (int) (s.length() == 6 ? 0xFF000000L | v : v);
+    }
+
+    private static String string(JsonObject json, String key, String at) {
+        JsonElement e = json.get(key);
+        if (!e.isJsonPrimitive())
+            throw new IllegalArgumentException("\"" + at + key + "\" must be a string");
+        return e.getAsString();
+    }
+
+    private static float number(JsonObject json, String key, String at) {
+        JsonElement e = json.get(key);
+        if (e.isJsonPrimitive()) {
+            try {
+                float f = e.getAsFloat();
+                if (Float.isFinite(f)) return f;
+            } catch (NumberFormatException ignored) {
+                // reported below, with the field's name
+            }
+        }
+        throw new IllegalArgumentException("\"" + at + key + "\" must be a number");
+    }
+
+    private static boolean bool(JsonObject json, String key) {
+        JsonElement e = json.get(key);
+        if (e.isJsonPrimitive()) {
+            String s = e.getAsString();
+            if (s.equalsIgnoreCase("true")) return true;
+            if (s.equalsIgnoreCase("false")) return false;
+        }
+        throw new IllegalArgumentException("\"" + key + "\" must be true or false");
+    }
+
+    private static JsonObject object(JsonElement e, String name) {
+        if (!e.isJsonObject())
+            throw new IllegalArgumentException("\"" + name + "\" must be an object");
+        return e.getAsJsonObject();
     }
 
     @Nullable public String builtin() { return builtin; }
